Asking for an item's warehouse stock without a warehouse code gives a meaningless answer. `getStockAlmacen` forwards whatever code it receives, even null or blank, straight to the stock repository. That query has no stock row to find, so it reports 0 even though the item carries its own default warehouse in the `codigoAlmacen` column.

The tool check on the articles screen relies on this figure, so a tool can be treated as out of stock when no origin warehouse has been chosen. When no warehouse is given, the lookup should use the item's own default warehouse.

Today `getStockAlmacen(String codigoAlmacen)` does one thing. It calls `DataContext.getStock().getStockActual(codigoAlmacen, codigo)` and returns the result. The method comment says the result is 0 when there is no stock row. The catch is the parameter name, which is the same as the persisted field `codigoAlmacen`. Inside the method the parameter shadows the field, so the item's stored default warehouse is never consulted. A null or blank argument goes to the repository as it is.

That matters because the articles screen asks whether a tool has stock with `articuloActual.getStockAlmacen(fromAlmacen) <= 0`. If `fromAlmacen` is probably null or empty at that point, for example before an origin warehouse is picked, the repository is asked about a warehouse that cannot have a stock row. It answers 0, and the tool looks empty. The item already knows which warehouse it normally lives in, because the `codigoAlmacen` column is filled from the database. The right answer is the stock in that warehouse.

Other fixes are possible. I could fall back to the `stock` field on the row itself. But the class comment and the field comment both say that value is unrelated to `getStockAlmacen`. Mixing it in would make one method return two kinds of figures depending on input. I could also make the method throw on a blank code. That would break callers that today get 0 back quietly. Resolving the blank code to the item's own warehouse keeps the method's meaning, which is per-warehouse stock from the repository. It only fills in the missing warehouse.

The resolution has three steps. If the requested code is not blank, use it unchanged, with no trimming, so a lookup that works today keeps the exact key. If it is blank and the item's `codigoAlmacen` is not blank, use that. If both are blank, pass the requested value through unchanged. In that last case the repository gets exactly what it gets now, so items without a default warehouse behave as before. "Blank" means null, or only whitespace after `trim()`. The file does not import any string helper, so a small private static check written with the standard library keeps it self-contained.

The lookup goes in a private helper placed with the other members at the end of the class. The method body then only resolves the warehouse and calls the repository. Because of the shadowing, the helper reads the field explicitly through `this.codigoAlmacen` and takes the request under a different parameter name, `solicitado`. That way the two can no longer be confused.

Comments have to follow the behaviour. The method's Javadoc gains the fallback rule. The file header, which says the method asks the repository for a per-warehouse figure, gets a sentence saying a missing code means the item's own `codigoAlmacen`. The `codigoAlmacen` field gets a short comment explaining what it is now used for. The `stock` field comment stays true as it is. Public names, signatures and stored columns stay the same, so the callers of `getStockAlmacen` compile without change.

Here is an example. Take an item with `codigo` "A1" and `codigoAlmacen` "ALM01". With an empty string, the current code calls `getStockActual("", "A1")`, which presumably finds no row and returns 0. The new code calls `getStockActual("ALM01", "A1")` and returns that warehouse's figure. With "ALM02", both versions call `getStockActual("ALM02", "A1")`. With null, and an item whose `codigoAlmacen` is also null, both versions call `getStockActual(null, "A1")`.

A test should fix those three cases in place. It should also cover a whitespace-only request such as "  ", which must resolve to the default warehouse. And it should check that a non-blank request with surrounding spaces reaches the repository untouched.

@@ -3,7 +3,7 @@
  * family, brand and business codes, and flags. Most fields are exposed only through getters;
  * codigo, descripcion and precio also have setters. getStockAlmacen does not read the stored stock
  * column. It asks the stock repository from DataContext for a per-warehouse figure, so the two
- * values can differ.
+ * values can differ. When no warehouse code is given it uses the item's own codigoAlmacen.
  */
 package com.dorderel.models;
 
@@ -37,6 +37,10 @@
     @DatabaseField String negocio;
     @DatabaseField String subNegocio;
     @DatabaseField String referenciaFabricante;
+    /**
+     * Default warehouse of the item. getStockAlmacen uses it when the caller passes no warehouse
+     * code, instead of asking the stock repository about a blank warehouse.
+     */
     @DatabaseField String codigoAlmacen;
     @DatabaseField String almacenes;
     /**
@@ -57,12 +61,15 @@
     public boolean isHerramienta() { return isHerramienta; }
 
     /**
-     * Stock of this item in the given warehouse, 0 when there is no stock row.
+     * Stock of this item in the given warehouse, 0 when there is no stock row. A null or blank
+     * warehouse code stands for the item's own default warehouse (the codigoAlmacen column);
+     * if that is not set either, the code is passed on as given.
      */
     public double getStockAlmacen(String codigoAlmacen) {
-        // Passes the warehouse code and this item's codigo to the shared stock repository and
-        // returns its result.
-        return DataContext.getStock().getStockActual(codigoAlmacen, codigo);
+        // The parameter shadows the field of the same name, so the fallback to the item's own
+        // warehouse is resolved explicitly before asking the shared stock repository.
+        String almacen = resolverAlmacen(codigoAlmacen);
+        return DataContext.getStock().getStockActual(almacen, codigo);
     }
 
     public String getCodigo() { return codigo; }
@@ -82,4 +89,22 @@
     public String getNegocio() { return negocio; }
     public String getReferenciaFabricante() { return referenciaFabricante; }
     public boolean isRequiereLote() { return requiereLote; }
+
+    /**
+     * Warehouse to look up: the requested one when it is not blank, otherwise this item's
+     * default warehouse when that is not blank, otherwise the requested value unchanged.
+     */
+    private String resolverAlmacen(String solicitado) {
+        if (!isBlank(solicitado)) {
+            return solicitado;
+        }
+        if (!isBlank(this.codigoAlmacen)) {
+            return this.codigoAlmacen;
+        }
+        return solicitado;
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
